When a 250 Hz fixed-time playback transfer ends, the last stretch of received data is silently thrown away. The timer only parses while more than two package lengths are still unread. Once the device stops sending, the final bytes (up to two package lengths, sometimes more) stay unparsed. The stall check then ends the phase and saves or broadcasts without them. The saved recording is therefore short by its last packages, and a very short transfer can even be reported as having no data. When the read phase stops, whatever complete packages are still waiting should be parsed and included in the saved file.

The timer task does two things on every tick while mReadFlag2 is set. First it parses at most one window of two package lengths. It only does this when mIndexTotalReadBytes is strictly below mIndexTotalWriteBytes minus 2 * ATotalPackageLength2. Then it counts ticks where neither mIndexTotalRead nor mIndexTotal moved. Once mBlockCount2 reaches mBlockMaxCount2, it clears the flag, cancels the timer and task, copies the non-null entries of mCompletePackageDataBuffer2 into mCompletePackageData250Hz2List, and either saves and broadcasts the path or sends the no-data broadcast.

The gap is in how those two steps interact at the end of a transfer. The parse condition is strict and keeps a margin of two package lengths. That makes sense while data is still arriving: the parser is never handed a window that might end in a half-received package. When the device stops sending, though, the backlog settles somewhere between zero and two package lengths. No tick will ever parse it. The stall counter then runs up to the maximum and the phase ends with those bytes still in mDataReceiveTotal. Whatever packages they hold never reach mCompletePackageDataBuffer2, so they never reach the saved file.

A worked example, taking ATotalPackageLength2 as 100. With mIndexTotalWriteBytes at 1150 and mIndexTotalReadBytes at 1000, the test is whether 1000 < 950. It fails, so nothing is parsed, and the same holds on every later tick because neither counter changes. After mBlockMaxCount2 ticks the phase stops and the 150 trailing bytes are dropped. The strictness bites even at the boundary: with exactly 200 bytes unread, 1000 < 1000 is false and a complete two-package window is skipped too. If a transfer is shorter than two package lengths in total, nothing is ever parsed. The empty-list branch then sends the no-data broadcast although data arrived.

The right moment to deal with this is the stop branch itself. At that point the stall check has established that neither index moved for several ticks, so no more bytes are expected. Parsing a short final window is then no longer a risk of splitting a package still in flight. I don't want to relax the per-tick condition. Doing so would hand the parser partial packages during normal streaming, and the two-package margin is clearly deliberate.

To avoid duplicating the index arithmetic, I'm moving the existing window step into a private helper that takes the window length. It calls checkAndConstructObject2 from the current read index to read index plus length. It updates mIndexTotalReadBytes by the raw end minus the old read index, then wraps mIndexTotalRead by MAX_EFFECTIVE_LENGTH exactly as today, and returns the number of bytes consumed. The tick path calls it with 2 * ATotalPackageLength2, which reproduces the current behaviour. The raw-end comment moves along with the arithmetic it describes.

A second helper drains the tail. While mIndexTotalReadBytes is below mIndexTotalWriteBytes, it parses a window of the smaller of the remaining byte count and two package lengths. It stops as soon as a round consumes nothing. That last condition matters. The parser probably leaves a trailing partial package unconsumed, and without the check the loop would spin forever on those bytes. I also cap the loop at a fixed number of rounds. The stall can be reached with a large backlog if the parser repeatedly returned its start position, and the cap keeps the stop path bounded even if the parser misbehaves.

The drain goes after both cancellations and before the list is cleared and refilled. The refill loop walks mCompletePackageDataBuffer2 up to mTotalPackageIndex2, which checkAndConstructObject2 probably advances as it builds packages. Draining first therefore puts the tail packages into the list that gets saved. mReadFlag2 is already false by then, so any tick that still fires returns immediately and cannot race the drain.

Back to the example. At the stop, remaining is 150, so the drain parses a 150-byte window from mIndexTotalRead. Suppose the parser consumes one 100-byte package. The next round asks for the remaining 50. If that round consumes nothing, the loop ends with 50 bytes left and logs it. The list now holds one more package than before, and the broadcast path points at a file that includes it. In the 200-byte boundary case, the full two-package window is parsed at stop time. In the short-transfer case, the packages that exist get parsed, and the no-data broadcast is sent only when the parser really finds nothing.

Some edge cases. If ATotalPackageLength2 were zero, the window would be zero and the first round would consume nothing and break. If the backlog is already empty, the loop does not run at all. The remaining count is the difference of the two byte counters, cast to int before comparing with the window. The end argument can exceed MAX_EFFECTIVE_LENGTH just as it can on the tick path, and the helper wraps it the same way.

What callers see: the tool still creates this task with the same constructor, and the broadcast actions, extras and the "1" hz value stay exactly as they are. The only observable difference is that the saved file can contain the trailing packages, and that the no-data broadcast fires in fewer cases. The header comment should mention the drain so the documented sequence of stop, collect and broadcast stays accurate.

A test should feed a tool whose buffer holds one and a half package lengths beyond the last parsed window, then run ticks until the stall stops it. It should assert that the complete trailing package ends up in mCompletePackageData250Hz2List before saving. It should also assert that a parser that never consumes leaves the loop after one round, and that a steady stream still parses only when more than two package lengths are waiting.

@@ -2,7 +2,10 @@
  * Applies the standard-rate task's timer-driven parse and stall check to the 250 Hz tool's
  * buffers. Each tick with more than two package lengths unread parses one two-package window and
  * moves the read index around the ring buffer. After mBlockMaxCount2 consecutive ticks with no
- * movement in either index, the read phase stops. The collected packages are then written through
+ * movement in either index, the read phase stops. Bytes still unread at that point (the tick path
+ * keeps a two-package margin, so up to two package lengths or more can be left over) are parsed in
+ * shorter final windows until the parser stops making progress, so trailing packages are not lost.
+ * The collected packages are then written through
  * saveCompletePackageData250Hz2, and the resulting path is broadcast with a hz extra; an empty
  * collection sends the no-data broadcast instead.
  */
@@ -20,6 +23,10 @@
   extends TimerTask {
   final BTHolterPlaybackTool250Hz tool;
 
+  // Upper bound on final windows parsed when the read phase stops, so a parser that keeps
+  // reporting progress cannot hold the stop path indefinitely.
+  private static final int MAX_DRAIN_ROUNDS = 64;
+
   CheckResultTimerTask250Hz(BTHolterPlaybackTool250Hz tool) {
     this.tool = tool;
   }
@@ -28,15 +35,7 @@
   public final void run() {
     if (tool.mReadFlag2) {
       if (tool.mIndexTotalReadBytes < tool.mIndexTotalWriteBytes - 2 * tool.ATotalPackageLength2) {
-        int i = tool.checkAndConstructObject2(tool.mDataReceiveTotal, tool.mIndexTotalRead, 2 * tool.ATotalPackageLength2 + tool.mIndexTotalRead);
-        // i is the raw end position. The byte count adds i minus the old read index, and only then
-        // is the index wrapped by MAX_EFFECTIVE_LENGTH.
-        tool.mIndexTotalReadBytes = i + tool.mIndexTotalReadBytes - tool.mIndexTotalRead;
-        if (i >= tool.MAX_EFFECTIVE_LENGTH) {
-          tool.mIndexTotalRead = i % tool.MAX_EFFECTIVE_LENGTH;
-        } else {
-          tool.mIndexTotalRead = i;
-        }
+        parseWindow(2 * tool.ATotalPackageLength2);
         Log.i("blb", "------------mIndexTotalRead1:" + tool.mIndexTotalRead + ", indextotal:" + tool.mIndexTotal);
       }
       // For example, with mBlockMaxCount2 at 5, five ticks in a row without progress in either
@@ -67,6 +66,9 @@
         } finally {
             tool.mCheckResultTimerTask2 = null;
         }
+        // No more bytes are arriving, so the tail that the tick path held back can be parsed now,
+        // before the buffer is collected into the list.
+        drainRemaining();
         tool.mCompletePackageData250Hz2List.clear();
         for (int j = 0; j < tool.mTotalPackageIndex2; j++) {
           if (tool.mCompletePackageDataBuffer2[j] != null) {
@@ -100,4 +102,40 @@
       Log.i("blb", "------------------read and total's index:" + tool.mIndexTotalRead + ", " + tool.mIndexTotal + ", blockCount:" + tool.mBlockCount2);
     }
   }
+
+  /**
+   * Parses one window of {@code length} bytes starting at the read index and advances the read
+   * counters. Returns the number of bytes the parser consumed.
+   */
+  private int parseWindow(int length) {
+    int start = tool.mIndexTotalRead;
+    int i = tool.checkAndConstructObject2(tool.mDataReceiveTotal, start, length + start);
+    // i is the raw end position. The byte count adds i minus the old read index, and only then
+    // is the index wrapped by MAX_EFFECTIVE_LENGTH.
+    tool.mIndexTotalReadBytes = i + tool.mIndexTotalReadBytes - start;
+    if (i >= tool.MAX_EFFECTIVE_LENGTH) {
+      tool.mIndexTotalRead = i % tool.MAX_EFFECTIVE_LENGTH;
+    } else {
+      tool.mIndexTotalRead = i;
+    }
+    return i - start;
+  }
+
+  /**
+   * Parses the bytes still unread when the read phase stops, in windows of at most two package
+   * lengths, until nothing is left or a window is not consumed (a trailing partial package).
+   */
+  private void drainRemaining() {
+    int window = 2 * tool.ATotalPackageLength2;
+    int rounds = 0;
+    while (tool.mIndexTotalReadBytes < tool.mIndexTotalWriteBytes && rounds < MAX_DRAIN_ROUNDS) {
+      int remaining = (int) (tool.mIndexTotalWriteBytes - tool.mIndexTotalReadBytes);
+      int consumed = parseWindow(Math.min(remaining, window));
+      rounds++;
+      if (consumed <= 0) {
+        break;
+      }
+    }
+    Log.i("blb", "drain on stop, rounds:" + rounds + ", left:" + (tool.mIndexTotalWriteBytes - tool.mIndexTotalReadBytes));
+  }
 }
